The expectations list on the My Space screen always shows every expectation it holds. Priority is only a tint on each row, so someone who wants just the high ones has to scroll and compare colours. The list should be able to narrow itself to one priority and go back to showing everything. The choice should be readable by the screen, hold across a reload and leave the caller's data untouched. The screen should also learn how many expectations each priority has. Tapping a row must open the expectation that row shows. Unless a priority is chosen, the same rows appear as now.

The adapter has one list and treats it as the screen: getItemCount returns expecationMySpaceModels.size() and getItemAt indexes straight into the same list. Row n is always model n, and there is no notion of a row that is held but not shown. Priority only comes into play during binding, where values 1, 2 and 3 choose a label and a colour filter for the image. The information needed to narrow the list is already on every model; nothing lets the host use it.

The obvious workaround is for the host to filter before it hands the data over. That fits badly with clear and addAll, which change the shared list, as the class comment says. A host that wants to go from high back to everything would have to keep a second full copy of its own and push it through clear and addAll on each switch. The adapter already holds the full data, so it is the better place for the choice.

Removing non-matching models from expecationMySpaceModels is not an option either. The list is shared, so narrowing the view would delete entries from the caller's data, and going back to everything would need another fetch. The narrowed rows therefore need a list of their own, and I add filteredModels for that. It holds references to the same models, so the extra memory is small.

I don't want filteredModels to be in play when no priority is chosen. My Space fragments construct this adapter with their list and later call clear followed by addAll, and a host could also change that shared list and notify the adapter itself. If every read went through a copy, such a direct change would stop showing up. So getVisibleModels returns the shared list itself while priorityFilter is PRIORITY_ALL, and the narrowed copy only otherwise. The default path reads exactly the list it reads today.

The value for "everything" needs some care. Zero is tempting, but the binding code has no branch for values outside 1 to 3, and an expectation with no priority set is probably delivered as 0. Using -1 keeps the two ideas apart. I don't reject other arguments: setPriorityFilter(7) simply shows models whose priority is 7, which usually means no rows, and that is easier to live with than an exception from a display setting.

The three real values get names, and the binding branches use the same names as the filter. The numbers don't change. The point is that the colour a user sees and the filter a user picks must agree on what high means, and a single definition secures that. Models outside the three values keep the treatment they have in binding now, and they appear whenever everything is shown.

Take models A, B and C with priorities 3, 1 and 2. Under the present lines getItemCount gives 3 and the rows are A, B, C, with no way to ask for less. Under the new lines the same three rows appear by default. After setPriorityFilter(PRIORITY_HIGH), filteredModels contains only B, getItemCount gives 1 and getItemAt(0) returns B. After setPriorityFilter(PRIORITY_ALL) the rows are A, B, C again, because the shared list never changed.

The tap handler is the place that would go wrong quietly. It reads expecationMySpaceModels.get(getLayoutPosition()), which is right only as long as row numbers and list indexes coincide. In the example, with only high shown, tapping B gives layout position 0, and the present line would fetch the details of A. Nothing would crash; the user would just land on the wrong expectation.

Pointing that line at getItemAt would fix the ordinary case but leave a small gap. After notifyDataSetChanged, a row stays on screen with its old layout position until the next layout pass, while the list behind it may already be shorter. A tap in that moment could pick another model or run past the end. That gap exists today around clear, and switching filters would make it easier to hit. Instead, the holder remembers the model it was bound to, and onClick uses that. The tap then opens what the row shows, whatever has happened to the lists since. For a settled, unfiltered list this is the same model the position lookup returns.

Reloading has to respect the choice. A host that calls clear and then addAll with new data should not find itself back on the full list, so neither method touches priorityFilter, and both rebuild filteredModels before notifying. With high chosen and a reload bringing priorities 1, 1 and 3, the shared list has three entries and two rows show. Rebuilding in full on addAll, rather than appending the matches, costs one pass over the list and avoids a second path that could drift.

The rebuild has to come before notifyDataSetChanged in each of these methods, since observers may ask for the item count as soon as they are told. One limit remains: if a host changes the shared list directly while a priority is chosen, the narrowed copy doesn't know. For that reason setPriorityFilter never short-circuits on an unchanged value, so calling it again with the same priority refreshes the rows. I say so in its comment.

The host also needs enough to draw its control. getPriorityFilter gives the current choice, which can be saved and restored with the screen. getCountForPriority counts over the shared list, not the narrowed one, so a label such as a count beside "high" stays correct while low is being shown. Passing PRIORITY_ALL gives the total. It walks the list on each call, which is fine for a label. getItemCount continues to mean the rows on display, so it drops to zero when nothing matches and a host can use it for an empty message.

I leave the slide-in bookkeeping alone. The highest animated position is recorded just before the item is read in binding, and switching priority doesn't reset it, so rows at positions already reached simply appear. Replaying the animation on every switch would delay content the user has just asked for, and it would go against how a reload through clear already behaves. The control itself belongs to the screen that hosts the list and still has to be added there; until it is, the list shows what it shows now.

A test should pin the default first: same count and order as the list passed in. Then, with priorities 3, 1 and 2, choosing high gives one row, the shared list still has three entries, the counts are one for each priority and three for all, and returning to PRIORITY_ALL restores the order. It should check that the choice survives clear and addAll, and that an unmatched value gives zero rows. Most valuable is the tap: with high chosen, clicking row 0 must request the id of the second model, not the first.

@@ -5,7 +5,8 @@
  * dialog, sets HomeActivity.isNotificationCall and fetches the expectation by id, with up to 3
  * attempts. A successful non-null reply is packed into a Bundle and shown in
  * ExpectationDetailsContainerFragment on the back stack. clear and addAll change the shared list
- * and refresh the whole view.
+ * and refresh the whole view. setPriorityFilter narrows the rows to one priority without changing
+ * the shared list; the choice holds across clear and addAll, and every row is shown by default.
  */
 package adapters;
 
@@ -44,6 +45,23 @@
 
 public class MySpaceExpectationsAdapter extends RecyclerView.Adapter<MySpaceExpectationsAdapter.MySpaceExpectationsViewHolder> {
     /**
+     * Filter value that shows every expectation, including those without a known priority.
+     */
+    public static final int PRIORITY_ALL = -1;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_LOW = 3;
+
+    /**
+     * Priority the rows are narrowed to, or PRIORITY_ALL when nothing is hidden.
+     */
+    private int priorityFilter = PRIORITY_ALL;
+    /**
+     * Models that match priorityFilter, in list order; left empty and unused for PRIORITY_ALL.
+     */
+    private final ArrayList<ExpecationMySpaceModel> filteredModels = new ArrayList<>();
+
+    /**
      * Stays null until the first view holder is created, then holds the parent's context; binding
      * and clicks use it as a HomeActivity.
      */
@@ -73,12 +91,73 @@
 
     public void clear() {
         expecationMySpaceModels.clear();
+        rebuildFilteredModels();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<ExpecationMySpaceModel> expecationMySpaceModels) {
         this.expecationMySpaceModels.addAll(expecationMySpaceModels);
+        rebuildFilteredModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expectations with the given priority, or all of them for PRIORITY_ALL. The
+     * shared list is not changed. A caller that edits the shared list directly while a priority
+     * is chosen can call this again with the same value to refresh the rows.
+     */
+    public void setPriorityFilter(int priority) {
+        priorityFilter = priority;
+        rebuildFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    public int getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    /**
+     * Counts over the whole shared list, whatever filter is set; PRIORITY_ALL gives the total.
+     * Use getItemCount() for the number of rows on display.
+     */
+    public int getCountForPriority(int priority) {
+        int count = 0;
+        for (ExpecationMySpaceModel expecationMySpaceModel : expecationMySpaceModels) {
+            if (matchesPriority(expecationMySpaceModel, priority)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesPriority(ExpecationMySpaceModel expecationMySpaceModel, int priority) {
+        return priority == PRIORITY_ALL || expecationMySpaceModel.getExpectationPriority() == priority;
+    }
+
+    /**
+     * Must run before notifyDataSetChanged() whenever the shared list or the filter changes.
+     */
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        // Without a filter the rows come straight from the shared list, so no copy is needed.
+        if (priorityFilter == PRIORITY_ALL) {
+            return;
+        }
+        for (ExpecationMySpaceModel expecationMySpaceModel : expecationMySpaceModels) {
+            if (matchesPriority(expecationMySpaceModel, priorityFilter)) {
+                filteredModels.add(expecationMySpaceModel);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the shared list itself, or its filtered copy.
+     */
+    private ArrayList<ExpecationMySpaceModel> getVisibleModels() {
+        if (priorityFilter == PRIORITY_ALL) {
+            return expecationMySpaceModels;
+        }
+        return filteredModels;
     }
 
     @Override
@@ -108,6 +187,7 @@
         }
 
         ExpecationMySpaceModel expecationMySpaceModel = getItemAt(position);
+        holder.boundModel = expecationMySpaceModel;
         holder.expectationTitleTextView.setText(expecationMySpaceModel.getName());
         holder.objectiveCommentCountTextView.setText(String.format("%d", expecationMySpaceModel.getCommentCount()));
 
@@ -124,14 +204,14 @@
 
         // Priorities 1, 2 and 3 set the high, medium or low label and a fixed tint on the image;
         // any other value leaves the recycled row's previous text and tint in place.
-        if (expecationMySpaceModel.getExpectationPriority() == 1) {
+        if (expecationMySpaceModel.getExpectationPriority() == PRIORITY_HIGH) {
             holder.expectationPriorityTextView.setText(mmContext.getString(R.string.high));
             holder.expectationPriorityImageView.setColorFilter(Color.parseColor("#FFE53935"));
 
-        } else if (expecationMySpaceModel.getExpectationPriority() == 2) {
+        } else if (expecationMySpaceModel.getExpectationPriority() == PRIORITY_MEDIUM) {
             holder.expectationPriorityTextView.setText(mmContext.getResources().getString(R.string.medium));
             holder.expectationPriorityImageView.setColorFilter(Color.parseColor("#FFFF8F00"));
-        } else if (expecationMySpaceModel.getExpectationPriority() == 3) {
+        } else if (expecationMySpaceModel.getExpectationPriority() == PRIORITY_LOW) {
             holder.expectationPriorityTextView.setText(mmContext.getResources().getString(R.string.low));
             holder.expectationPriorityImageView.setColorFilter(Color.parseColor("#FF304FFE"));
 
@@ -140,11 +220,11 @@
 
     @Override
     public int getItemCount() {
-        return expecationMySpaceModels.size();
+        return getVisibleModels().size();
     }
 
     private ExpecationMySpaceModel getItemAt(int position) {
-        return expecationMySpaceModels.get(position);
+        return getVisibleModels().get(position);
     }
 
     private void animate(View view) {
@@ -173,6 +253,11 @@
 
         ImageView expectationTagImageView;
         ImageView expectationPriorityImageView;
+
+        /**
+         * The expectation this row currently shows; set on every bind and opened on a tap.
+         */
+        ExpecationMySpaceModel boundModel;
 
         private MySpaceExpectationsViewHolder(View view, Context mmContext) {
             super(view);
@@ -199,12 +284,12 @@
         @Override
         public void onClick(View v) {
 
-            // The list is read at click time, and the dialog is shown before the request so the
-            // user sees progress during retries.
-            ExpecationMySpaceModel expecationMySpaceModel = expecationMySpaceModels.get(getLayoutPosition());
+            // The bound model is used instead of a position, which may not match the shared list
+            // while a filter is set. The dialog is shown before the request so the user sees
+            // progress during retries.
             ((HomeActivity) mmContext).showDialog();
 
-            getExpectationDetailsWebApi(expecationMySpaceModel.getId());
+            getExpectationDetailsWebApi(boundModel.getId());
             // Set on every tap as soon as the request is enqueued, before any response arrives.
             HomeActivity.isNotificationCall = true;
 
